Going back from the brand page and opening the same category again wipes the brands already found, so the user has to repeat the search after one stray back press. Reopening the same category should keep its brands. Opening a different category must still start with an empty list.

Opening a category stores its code in `mCategoryCode`, flips the switcher and then empties `mBrandAdapter` whenever it holds anything. The emptying exists so that brands from one category never appear under another, but the condition only asks whether the adapter has rows, not whether the category is different. Someone who steps back to the list and taps the same row therefore loses a result that is still right for that row.

The information needed is already there: until it is overwritten, `mCategoryCode` still holds the category opened last. I compare the clicked code with it first, then store the new one, and clear only when they differ. Keeping brands per category in a map would also cover hopping between several categories, but it adds state and a question of staleness for little gain. Comparing row positions would need a second field, while the code is what each brand search filters by, so two rows with the same code can rightly share brands.

Take a user who opens category A, finds five brands, goes back and taps A again. Today the adapter is not empty, so `setLayers(null)` runs and the list is blank. With the comparison, A equals A, the clearing is skipped and the five brands stay. If the user taps B instead, the codes differ and the list is emptied as it is now. On the very first click the stored code is null, which `TextUtils.equals` accepts. That counts as a change, and an empty adapter still needs no clearing.

One thing to check is a slow answer for A that lands after B has been opened: those rows would now also survive reopening B. The loading dialog probably prevents that, but I have not confirmed it. A test should pin down three cases: same category reopened keeps its rows, a different category clears them, and going A, B, A ends with an empty list, because only the last opened category is remembered.

@@ -43,7 +43,8 @@
 
     /**
      * Null until a category row opens the brand page; each brand search passes it as the category
-     * filter.
+     * filter. It keeps its value on the way back to the category list, so that reopening the same
+     * category can be told apart from opening another one.
      */
     private String mCategoryCode;
     /**
@@ -159,13 +160,17 @@
             setTitle(getString(R.string.title_material_layer));
 
             // 显示子类目分类
-            mCategoryCode = mCategoryCodes[position];
+            String categoryCode = mCategoryCodes[position];
+            // Compared before the field is overwritten with the clicked category.
+            boolean categoryChanged = !TextUtils.equals(categoryCode, mCategoryCode);
+            mCategoryCode = categoryCode;
 
             mViewSwitcher.showNext();
 
-            // Clears brands left from a previously opened category so they do not show until a new
-            // search returns.
-            if (!mBrandAdapter.isEmpty()) {
+            // Clears brands left from a different category so they do not show until a new search
+            // returns; reopening the same category keeps the brands already found, so the user
+            // does not have to search again.
+            if (categoryChanged && !mBrandAdapter.isEmpty()) {
 
                 mBrandAdapter.setLayers(null);
                 mBrandAdapter.notifyDataSetChanged();
